When a user scrolls to the bottom of the video comments while offline, the list only switches its footer to the failed state. When the network comes back, nothing happens until the user notices and taps the footer. The list should remember that a page of comments was wanted while offline and fetch it by itself once the device is connected again.

Today `getMoreData` checks `NetStatusReceiver.isConnected()`. When the device is offline it calls `pullToRefreshListView.setFootViewAddMore(true, true, true)` and returns without asking the controller for anything. The view already implements `NetStatusReceiver.NetStatusListener`, but `onNetStatusChanged` only updates `networkConnected`, and nothing reads that field to act on a reconnect. So an offline load-more attempt is simply lost. The user sits on a failed footer even after connectivity returns, and has to tap it to fetch the next page.

I want the view to remember the missed request in a new boolean field, set in the offline branch of `getMoreData`. When `onNetStatusChanged` fires while that flag is set and `NetStatusReceiver.isConnected()` is true, the view clears the flag and runs `getMoreData` again. I do not key the retry off `networkConnected`. That field becomes true only for `newType == 0`, and I would rather not tie the retry to one connection type. Asking `isConnected()` directly covers any transport. I also post the retry through `uiHandler` instead of calling `getMoreData` inline. The `CommentHandler` drops everything once the view is gone, `onDetachedFromWindow` already removes pending callbacks, and a posted Runnable has `what` 0, so it falls to `default` and is executed by `super.dispatchMessage`. That keeps the list work on the UI thread even if the listener is called from elsewhere.

Reusing `getMoreData` for the retry is simpler than calling `kkCommentController.loadMore()` directly. It keeps the existing null check on the controller, and if the network drops again before the posted Runnable runs, the offline branch sets the flag once more and the footer returns to the failed state. One side effect is that the retry reports `itil_load_comment_time` a second time, just as a manual tap on the footer would. The online branch also clears the flag before `loadMore()`, so a manual tap after reconnecting does not leave a stale retry behind.

The flag must not survive a reset of the comment data. `resetComments` calls `kkCommentController.reset()` and `clearPagination()`. A load-more fired after that would belong to the old pagination, so I clear the flag right after `clearPagination()`. The retry runs at most once per reconnect because the flag is cleared before the Runnable is posted.

Example: offline, the user reaches the bottom. Currently the footer shows the failed state and stays that way after the connection returns. With the change, the first `onNetStatusChanged` with `isConnected()` true posts `getMoreData`, which now takes the online branch and calls `kkCommentController.loadMore()`. Another example: offline load-more, then `resetComments`, then reconnect. The flag was cleared by the reset, so no request goes out. A test should pin down both cases, and also that a second status change after the retry does not trigger another load.

@@ -63,6 +63,11 @@
      * Updated only by onNetStatusChanged.
      */
     private boolean networkConnected = false;
+    /**
+     * Set when a load-more is requested while offline, so the request is retried once the
+     * network comes back. Cleared when a request is made or the comments are reset.
+     */
+    private boolean loadMorePendingOnReconnect = false;
     /**
      * Also handed to the base class through setmHandler, so messages the base posts are handled by
      * CommentHandler below.
@@ -413,6 +418,16 @@
         } else if (oldType == 0) {
             networkConnected = false;
         }
+        // 断网时触发的加载更多，在网络恢复后自动重试一次
+        if (loadMorePendingOnReconnect && NetStatusReceiver.isConnected()) {
+            loadMorePendingOnReconnect = false;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMoreData();
+                }
+            });
+        }
     }
     //-----------------------------Listview监听回调 end-----------------------------------
 
@@ -446,6 +461,7 @@
         }
         refreshAdapters();
         clearPagination();
+        loadMorePendingOnReconnect = false;
         // 清空
         refreshEmptyState(true, false, true);
     }
@@ -471,9 +487,11 @@
 
         if (!NetStatusReceiver.isConnected()) {
             // When offline, no request is made and the footer is set directly to its (true, true,
-            // true) state.
+            // true) state. The request is remembered and retried once the network is back.
             pullToRefreshListView.setFootViewAddMore(true, true, true);
+            loadMorePendingOnReconnect = true;
         } else {
+            loadMorePendingOnReconnect = false;
             kkCommentController.loadMore();
         }
     }
